Some checks in the card detail tests can pass while the screen is wrong. The share-link check only asks for a prefix, so a link built from term id 21 ("…/ka/11/21") passes where seq 2 is expected. The page lookup treats any fragment that has arguments but no "position" as the first page, so a test on item 0 could be reading the wrong fragment. Opening a card on its first term is not tested at all. The seq must be checked as a whole link segment, page 0 must be found reliably, and the first-term case needs coverage.

The tests drive CardDetailActivity2_ against a StandIn server and read the current pager page through the page() helper. That helper gets the pager's current item and walks the fragment manager's fragments. It returns the view of the first fragment whose arguments are non-null and whose getInt("position") equals the current item. The share check in termsScavengeWinnersOthersShare asserts only that SHORT_URL starts with "http://share.example/ka/11/2".

Both checks are looser than their comments suggest. The share comment says the link starts with card id 11 and then seq 2. But a prefix test on ".../ka/11/2" also accepts ".../ka/11/20" and ".../ka/11/21". The detail answer in this test uses term id 21 next to seq 2, and that is exactly the mix-up such a test should catch. If the activity built the link from term_id instead of seq, the link would be ".../ka/11/21" and the assertion would still pass. So the test does not pin what it claims to pin.

The page() problem comes from Bundle.getInt: when a key is missing, it returns 0. Any fragment in the manager that has an arguments bundle without a "position" key therefore "matches" page 0. In termsScavengeWinnersOthersShare the current item is 1, so that fragment cannot match and the bug stays hidden. In singleTermStatesAndMissingCard the current item is 0, so the first such fragment in the list wins, whether it is a page or not. The lookup has to demand that the key is really there. The fragment list of the support fragment manager can also hold null entries where fragments were removed, and calling getArguments on one of those would throw inside await. So null entries are skipped as well.

Only the first page fails this way, and no test opens a card with several terms on its first term. I want a test that does that: the same card, opened on term 20 with seq 1, so the pager must sit on item 0. That test both exercises the fixed lookup and checks that the selected item follows seq at the low end too. It also gives the share link a seq of 1. With card 11 and seq 1, a prefix check on ".../ka/11/1" would accept a link built from the raw term id ".../ka/11/20" only if the id started with 1; here it does not, but the stricter check guards it anyway.

For the link I considered a regular expression, and I considered splitting the URL on "/". A regex would need a new import and is harder to read in a test. Splitting would break if the link ever carries a query or a trailing segment after the seq. The narrowest fix keeps the existing prefix assertion and adds one more: the character right after the prefix, if there is one, must not be a digit. So ".../ka/11/2" and ".../ka/11/2?x" pass, and ".../ka/11/21" fails. I put this in a small static helper that takes the URL, the card id and the seq. The old test and the new test then express the same rule, and the URL rides along as the assertion message so a failure shows what came back. That needs assertFalse, which is a new static import.

For page() I keep the no-argument form, because every existing call site uses it. It now delegates to a form that takes a position and does the real lookup. The lookup skips null fragments, reads the arguments into a local Bundle (which needs the android.os.Bundle import), requires containsKey("position"), and only then compares getInt. It still returns page.getView(), which can be null before the fragment's view exists. The helper's comment now says that, so callers keep their null checks.

Two examples. Take the single-term case opened with "61.0": the current item is 0. Today a fragment with arguments but no "position" key that comes first in the list would be returned as the page, and the await might compare its views instead of the card page's. With the new lookup, only a fragment that really carries position 0 is returned. Now take the share link ".../ka/11/21" for the first test: today startsWith(".../ka/11/2") is true and the test passes. With the new helper, the prefix holds but the next character '1' is a digit, so assertFalse fails with the URL in the message. The intended ".../ka/11/2" passes both checks.

In the first test I also add the first tab's title. Only tab 1 is compared with termTitle filled with 2 today, so a strip that labelled both tabs with the current seq would pass. Asserting that tab 0 reads termTitle with 1 closes that gap cheaply, using the same getString call already in the file.

The missing-card part of singleTermStatesAndMissingCard waits until the LoadingView's no-content view is shown, but never checks that card content stays hidden. Its javadoc says an unknown card shows no content. With page() now reliable for item 0, I can assert that either no page exists or its scrollview is not shown. That tolerates both plausible implementations: the fragment is never created, or it is created but kept hidden. It also sharpens the check without assuming which one the activity uses.

The new test mirrors the first test's answer field for field, except seq 1 and term_id "20", and registers it under "detail?term_id=20". Keeping status 404 and the same other fields means the screen probably takes the same branches as in the first test. So the winners click and the share click should behave the same, only with term 20 and seq 1. The test waits the same way as the first test, for two tabs and a shown scrollview on the current page. It then asserts item 0, the first tab title, the card name, "20" as TERM_ID for the winners list, and the share link through the helper with card "11" and seq 1.

I am not touching the scavenge flow in the new test, because the first test already covers it. A second scavenge answer would only add setup without pinning anything new. I also leave open() and tearDown as they are. Reusing one server across several open() calls in a test is already how singleTermStatesAndMissingCard works.

Comments that the change makes false get mended. The share comment in the first test now describes a whole-segment check. The class header describes page() as matching only fragments that carry the "position" argument. The page() comment notes the null view as well as the missing fragment.

What the tests now pin down: the seq, not the term id, is the last link segment; the tab titles follow each term's seq; opening the first term selects item 0; and an unknown card leaves the card page hidden. None of the existing assertions is dropped or loosened. The only behaviour changes in the helpers are that page() no longer returns foreign fragments for item 0 and that it skips null entries in the fragment list instead of throwing.

@@ -2,18 +2,22 @@
  * Robolectric tests of CardDetailActivity2_, opened with a TERM_ID extra against a StandIn server
  * whose answers are keyed by path and query, such as "detail?term_id=11". A card with several
  * terms shows one tab and one pager page per term. The page() helper finds the fragment of the
- * current pager item by its "position" argument. The tests await the asynchronous loads, then
+ * current pager item by its "position" argument, taking no fragment without that argument for
+ * the first page. Share links are checked with the seq as a whole segment. The tests await the
+ * asynchronous loads, then
  * check texts and the intents the screen starts.
  */
 package com.netease.iplay;
 
 import static com.netease.iplay.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -66,6 +70,8 @@
         await(() -> tabs.getTabCount() == 2 && page() != null && page().findViewById(R.id.scrollview).isShown());
         // The second tab's title is the termTitle string filled in with seq 2.
         assertEquals(detail.getString(R.string.termTitle, 2), tabs.getTabAt(1).getText());
+        // The first tab belongs to term 20 and carries its own seq 1, not the current seq.
+        assertEquals(detail.getString(R.string.termTitle, 1), tabs.getTabAt(0).getText());
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Starter pack", text(page().findViewById(R.id.cardType)));
         assertEquals("未参与，可淘号", text(page().findViewById(R.id.statusBtn)));
@@ -92,8 +98,9 @@
         detail.findViewById(R.id.imageViewShare).performClick();
         next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShareDialogActivity.class.getName(), next.getComponent().getClassName());
-        // The short link is expected to start with the card id 11 and then the seq 2.
-        assertTrue(next.getStringExtra("SHORT_URL").startsWith("http://share.example/ka/11/2"));
+        // The short link is expected to carry the card id 11 and then the seq 2 as a whole
+        // segment, so a link built from the term id 21 does not pass.
+        assertShortUrl(next.getStringExtra("SHORT_URL"), "11", 2);
     }
 
     /** Without terms one page and no tabs; expired and sold-out states; an unknown card shows no content. */
@@ -121,6 +128,35 @@
         // The null check is needed because the overlay's view may not exist until the activity's
         // layout has loaded.
         await(() -> detail.findViewById(R.id.loading_view_no_content) != null && detail.findViewById(R.id.loading_view_no_content).isShown());
+        // No card page is shown for the unknown card, whether or not its fragment exists.
+        View missing = page();
+        assertTrue(missing == null || !missing.findViewById(R.id.scrollview).isShown());
+    }
+
+    /** Opened on the first of several terms, the pager stays on item 0 and the share link carries seq 1. */
+    @Test
+    public void firstTermOpensFirstPage() throws Exception {
+        // The same card as above, but opened on term 20 whose seq is 1, so item 0 must be the
+        // current page and its fragment is the one found by page().
+        server.answer("detail?term_id=20", "{\"code\":0,\"info\":{\"seq\":1,\"term_id\":\"20\",\"card_id\":\"11\",\"card_name\":\"Starter pack\","
+                + "\"game_name\":\"Game A\",\"status\":404,\"card_detail_info\":\"gold\",\"card_guide_info\":\"use it\","
+                + "\"terms\":[{\"id\":20,\"seq\":1},{\"id\":21,\"seq\":2}],\"cards_with_same_game\":[{\"term_id\":\"31\",\"card_name\":\"Other pack\"}]}}");
+        open("20");
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.indicator);
+        await(() -> tabs.getTabCount() == 2 && page() != null && page().findViewById(R.id.scrollview).isShown());
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(detail.getString(R.string.termTitle, 1), tabs.getTabAt(0).getText());
+        assertEquals("Starter pack", text(page().findViewById(R.id.cardType)));
+
+        page().findViewById(R.id.rlPublish).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WinnersListActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("20", next.getStringExtra("TERM_ID"));
+
+        detail.findViewById(R.id.imageViewShare).performClick();
+        next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShareDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertShortUrl(next.getStringExtra("SHORT_URL"), "11", 1);
     }
 
     private void open(String termId) {
@@ -129,11 +165,21 @@
     }
 
     private View page() {
-        // Returns null until the fragment for the current item has been created, so callers check
-        // for null before using the page.
-        int current = ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem();
+        // Returns null until the fragment for the current item has been created and has its view,
+        // so callers check for null before using the page.
+        return page(((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    private View page(int position) {
+        // Only fragments that carry a "position" argument are pages; Bundle.getInt would give 0
+        // for any other fragment with arguments and mistake it for the first page. The fragment
+        // list may also hold null entries for fragments that have been removed.
         for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments() != null && page.getArguments().getInt("position") == current) {
+            if (page == null) {
+                continue;
+            }
+            Bundle arguments = page.getArguments();
+            if (arguments != null && arguments.containsKey("position") && arguments.getInt("position") == position) {
                 return page.getView();
             }
         }
@@ -144,4 +190,12 @@
         // The cast requires a TextView, as every id passed in by these tests refers to.
         return ((TextView) view).getText().toString();
     }
+
+    private static void assertShortUrl(String url, String cardId, int seq) {
+        // The seq must be a whole path segment: a bare prefix check would also accept the link of
+        // seq 20, or a link built from term id 21 instead of seq 2.
+        String prefix = "http://share.example/ka/" + cardId + "/" + seq;
+        assertTrue(url, url.startsWith(prefix));
+        assertFalse(url, url.length() > prefix.length() && Character.isDigit(url.charAt(prefix.length())));
+    }
 }
